The sales menu always comes up on the products tab, and code that builds it has no say in that. A screen that sends the player there to sell supplies should be able to have the supplies tab selected from the start, so the player does not need an extra tap. Code that builds the menu as it does today must still get products first.

The constructor takes only the game and the scene, and it finishes setting up the tabs with `initialize(tab2Panel, sellProductsTab)`. The second argument is the tab selected by default, and it is fixed to the products tab. Nothing a caller passes in can influence it, even though the supplies tab and its panel are built alongside it. `initialize` itself already accepts any `TabButton` as the default, so the limitation lies only in the constructor.

A caller could instead build the menu and then change the selected tab through the inherited setter. I don't want to rely on that. The constructor does its layout work after the default tab is chosen, and swapping the selection later would probably leave the displayed panel or the tab arrangement behind unless the base class refreshes them, which I would have to check. Deciding before `initialize` runs means the chosen tab goes through exactly the same route as products does now. I also don't want callers to pass a `TabButton`, because the two tabs are created inside the constructor and don't exist when it is called. A small enum, `OpeningTab`, names the choice without exposing them, and it reads better at a call site than a bare boolean.

The sales desk scene builds this menu with the game and itself, so the two-argument constructor has to stay. It delegates with `OpeningTab.PRODUCTS`. With that value the new conditional yields `sellProductsTab`, and `initialize` receives the same arguments as before. With `OpeningTab.SUPPLIES` it yields `sellSuppliesTab`, which no caller can get through the present constructor. The comparison is against `SUPPLIES` only, so any other value, null included, ends up on products. That is a sensible fallback, since products is the established default.

The order of the tabs must not move with the option. The map is filled before the choice is made, and the choice only affects the second argument to `initialize`, so the entries stay in the same sequence either way. One thing still to confirm is geometry: the menu's height probably takes the selected tab's height into account, and the placement of the strip may follow from it. If both tab buttons are the same size, as is likely, the strip sits in the same spot for both choices. If they differ, the supplies opening would need a look on screen. The description at the top of the file says products is selected first without qualification, so it has to mention the exception.

A test should pin down three cases: the two-argument constructor ends with `getSelectedTab()` equal to `getSellProductsTab()`, passing `PRODUCTS` explicitly gives the same result, and passing `SUPPLIES` ends with `getSellSuppliesTab()` selected. Both tabs should remain present in every case. These classes probably need a graphics context to construct, so a manual check of the sales desk may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Sets up the two-tab sales menu, mapping the supplies and products tabs to their panels and
- * selecting products first. After initialize lays the tabs out, both tab buttons are added to a
+ * selecting products first unless the caller asks for supplies. After initialize lays the tabs
+ * out, both tab buttons are added to a
  * placeholder group. That group is rotated 90 degrees around the products tab's position and
  * shifted left and down, so the tab strip is turned on its side next to the panels.
  */
@@ -23,7 +24,25 @@
     private SellProductsTab sellProductsTab;
     private SellSuppliesTab sellSuppliesTab;
 
+    /**
+     * The tab that is selected when the menu is built.
+     */
+    public enum OpeningTab {
+        PRODUCTS,
+        SUPPLIES
+    }
+
+    /**
+     * Builds the menu with the products tab selected.
+     */
     public SalesTabbedMenu(MyGdxGame game, DefaultHudScene scene) {
+        this(game, scene, OpeningTab.PRODUCTS);
+    }
+
+    /**
+     * Builds the menu with the given tab selected. The order of the tabs does not depend on it.
+     */
+    public SalesTabbedMenu(MyGdxGame game, DefaultHudScene scene, OpeningTab openingTab) {
         super(game, scene);
         // The menu starts at 6% of the world size, for example 76.8x43.2 on 1280x720. Its y is
         // then 0.62 of that height, which is 26.784.
@@ -47,7 +66,10 @@
                 sellProductsTab,
                 new SellProductMenu(game, scene, sellProductsTab)
         );
-        initialize(tab2Panel, sellProductsTab);
+        // The choice has to be made before initialize, which selects the default tab and lays out
+        // the menu around it.
+        TabButton defaultTab = openingTab == OpeningTab.SUPPLIES ? sellSuppliesTab : sellProductsTab;
+        initialize(tab2Panel, defaultTab);
 
 
         tabPlaceholder.addActor(sellSuppliesTab);
